A form row cannot be visually singled out. Its top and bottom lines always use the standard separator grey, and once the row is built no other code can recolour the top one. A screen that wants to point at a row still needing attention has nothing to work with.

Let a caller give a row's two lines a colour of its choice and later return them to grey, whether or not the row is fully built yet. On Android 5.0 and later, the next row must not cover the coloured bottom line. Rows nobody highlights must look as they do now.

Both border builders paint their line with `R.color.secondaryGrayColor` at the moment they create it, and that is the only colour a row ever gets. The two lines are not equally reachable afterwards. `bottomBorder` is a protected field, so a subclass can recolour it, but the top line is a local variable inside `addTopBorder` that is handed to `addView` and then forgotten. Code holding a finished row has no handle on the top line short of walking its children and guessing which one it is.

That matters because the separators are the natural place to mark a row in a form. A highlight there takes no extra space and does not disturb the title or whatever control the row carries. So the base class should own the feature: it creates both lines and knows their normal colour, and doing it there avoids each kind of row growing its own version.

The first need is to keep the top line. I turn the local into a field, private rather than protected, because subclasses have no reason to touch it once the base offers a proper way to change the colour. `bottomBorder` stays protected as it is, since a subclass may rely on it.

The second need is to remember the chosen colour instead of only painting it. Rows are put together in steps by their subclasses: the subtitle row and the switch row both call `setLayoutParams`, `addTitleLabel`, `addTopBorder` and `addBottomBorder` in turn. If `setBorderHighlight` merely painted whatever exists, a call made before the builders would be lost, because each builder would then paint grey. With the colour stored, the builders ask `getBorderColor` and the order stops mattering.

I store it as an `Integer` with null meaning no highlight. A plain `int` with zero as the marker is tempting, but zero is `Color.TRANSPARENT`, a legitimate value for someone who wants the lines to vanish. For the same reason clearing is its own method, `clearBorderHighlight`, and not a magic argument. `getBorderColor` uses an ordinary `if` instead of a conditional expression, so it is plain that the boxed value is only unwrapped when it is present.

The less obvious part is overlap. The bottom margin is the scaled bottom padding minus the separator thickness, so neighbouring rows share one line instead of showing two. With bottom padding 0, density 2 and a 2px separator the margin is -2px, and the following row, if it has no top margin of its own, starts on top of this row's last two pixels. A linear parent draws later children over earlier ones, so the following row's grey top line would hide a coloured bottom line. Recolouring alone would leave most highlighted rows with only their upper line visible.

I considered three ways round that. Changing the margin while highlighted would make the form jump by a couple of pixels each time the state flips. `bringToFront` reorders the children, and in a linear parent that moves the row to the end of the form. Raising the row slightly with `setTranslationZ` changes only the drawing order and leaves position and size alone, so I use that, with a value of 1 while highlighted and 0 once cleared. One pixel is enough, because any positive value wins over siblings at zero.

`setTranslationZ` exists only from API 21, so it sits behind a version check. On older systems both lines still get the colour, but the lower one may be covered by the row beneath. I accept that and say so in the comment, because the upper line still marks the row there and the alternatives disturb layout for everyone. A raised view can also cast a shadow if it has an opaque background; at one pixel it would be barely noticeable, but whether any row sets such a background still has to be checked.

Take a finished row and ask for `Color.RED`, which is 0xFFFF0000. Today there is no call to make, and both lines hold the grey resource colour for good. With the new methods, `setBorderHighlight(Color.RED)` stores the value, paints `topBorder` and `bottomBorder` with 0xFFFF0000 and lifts the row to 1, so the -2px overlap above no longer hides the lower line. `clearBorderHighlight()` then drops the stored value, paints both with the grey and sets the lift back to 0.

Now take the same call on a row whose builders have not run. Both border fields are null, so `applyBorderHighlight` paints nothing but still raises the row. When `addTopBorder` runs later, `getBorderColor` returns 0xFFFF0000 and the line starts out red. The null checks also serve a row type that draws only one of the lines, or none. For a row nobody highlights, `getBorderColor` returns the very resource colour the builders use now, and the translation is never touched.

Two neighbouring highlighted rows are worth a thought. Both sit at height 1, so between them the usual order applies and the lower row's top colour wins on the shared line. That is fine when the colours match and reasonable when they differ. The parameter is a resolved colour, not a resource id; both are plain ints, so the compiler cannot catch a mix-up, and the method's comment spells it out.

Tests should pin down four things: highlighting after building recolours both lines; highlighting before building gives the same result; clearing brings back the grey and a translation of 0; and a transparent highlight counts as a highlight instead of falling back to grey. A check with two stacked, unpadded rows on API 21 or later should confirm that the first row's lower line is drawn in its colour. It is also worth checking that no subclass paints `bottomBorder` itself, since such a colour would be replaced whenever a highlight is set or cleared.

@@ -4,7 +4,8 @@
  * Subclasses then call the protected builders in order. checkButton must exist before
  * addTitleLabel if the title is to stop at the button, and titleLabel must exist before
  * addBottomBorder, which aligns to its id. setLayoutParams turns the field's dp padding and option
- * flags into margins for the parent LinearLayout.
+ * flags into margins for the parent LinearLayout. Both borders share one colour, which is the
+ * separator grey unless a caller highlights the cell with setBorderHighlight.
  */
 package com.gardafen.members.sdk.views;
 
@@ -32,6 +33,12 @@
 
     protected TextView titleLabel;
     protected View bottomBorder;
+    private View topBorder;
+    /**
+     * Colour painted on both borders instead of the separator grey, or null while the cell is not
+     * highlighted. Boxed because every int is a valid colour, including 0 (transparent).
+     */
+    private Integer borderHighlight;
     public ImageView checkButton;
     /**
      * Used as the context for the child views and for pixDimen lookups of dimension resources.
@@ -54,7 +61,9 @@
     /**
      * Left, right and top margins add the field padding, scaled by density, to a base side margin.
      * The bottom margin is the scaled bottom padding minus the separator thickness. Example:
-     * bottom padding 10 at density 2 with a 2px separator gives 18px.
+     * bottom padding 10 at density 2 with a 2px separator gives 18px. With no bottom padding the
+     * margin is negative, so the next cell's top border can cover this cell's bottom border;
+     * applyBorderHighlight allows for that.
      */
     protected void setLayoutParams() {
         int hMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
@@ -93,14 +102,14 @@
      * With no position rules the line sits at the cell's top-left and spans its full width.
      */
     protected void addTopBorder() {
-        View topBorder = new View(mainAct);
+        topBorder = new View(mainAct);
         RelativeLayout.LayoutParams rlp =
                 new RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelOffset(R.dimen.gardafen_general_separator)
                 );
         topBorder.setLayoutParams(rlp);
-        topBorder.setBackgroundColor(getResources().getColor(R.color.secondaryGrayColor));
+        topBorder.setBackgroundColor(getBorderColor());
         addView(topBorder);
     }
 
@@ -118,8 +127,53 @@
                 );
         rlp.addRule(RelativeLayout.ALIGN_BOTTOM, titleLabel.getId());
         bottomBorder.setLayoutParams(rlp);
-        bottomBorder.setBackgroundColor(getResources().getColor(R.color.secondaryGrayColor));
+        bottomBorder.setBackgroundColor(getBorderColor());
         addView(bottomBorder);
+    }
+
+    /**
+     * Paints the top and bottom borders in the given colour, for example to point out a row that
+     * still needs attention. The colour is remembered, so it also applies to borders added later,
+     * and it stays until it is replaced or cleared.
+     *
+     * @param color a resolved colour value such as Color.RED, not a colour resource id
+     */
+    public void setBorderHighlight(int color) {
+        borderHighlight = color;
+        applyBorderHighlight();
+    }
+
+    /**
+     * Returns both borders to the separator grey.
+     */
+    public void clearBorderHighlight() {
+        borderHighlight = null;
+        applyBorderHighlight();
+    }
+
+    /**
+     * Repaints the borders that exist so far. A subclass may add only one of them, or none.
+     */
+    private void applyBorderHighlight() {
+        if (topBorder != null) {
+            topBorder.setBackgroundColor(getBorderColor());
+        }
+        if (bottomBorder != null) {
+            bottomBorder.setBackgroundColor(getBorderColor());
+        }
+        // Raising the cell draws it over the next one, whose top border may overlap this bottom
+        // border. setTranslationZ exists only from API 21, so on earlier versions the bottom
+        // border can stay covered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(borderHighlight != null ? 1 : 0);
+        }
+    }
+
+    private int getBorderColor() {
+        if (borderHighlight != null) {
+            return borderHighlight;
+        }
+        return getResources().getColor(R.color.secondaryGrayColor);
     }
 
     /**
